The product rows have buttons for the mall, updating stock and stock bids, but the screen that owns the list cannot learn that one was tapped, or for which product. Let it optionally receive those taps with the button and product. Screens that don't ask should behave as now.

The adapter's constructor accepts a context and a list and nothing else, so whoever creates it has no way to say what a tap in a row should do. Binding starts by taking the product for the position and setting the title, and that is the moment when the row and its product are both known. The buttons need to be connected there, to something the owner supplies.

I want the adapter to report taps and leave the meaning to the owner, because opening a mall page or changing stock is screen logic. A single callback that receives the tapped view and the product covers viewInMallBtn, updateStockBtn and stockBtn, and the owner can tell them apart by view id. Three separate callbacks would read a little more clearly but need three click handlers per bind. I pass the callback through a second constructor instead of a setter: the field can then be final, so no row can be bound before the callback arrives or keep a stale one after it is cleared. PhoneFinderListingActivity builds the adapter with two arguments; that form stays and passes null.

With null I leave the buttons alone entirely, since setting a click listener makes a view clickable and would replace any handler the layout declares. Rows are reused, so the handlers must be set on every bind, each with the product of that bind. I capture the product and not the position: if the owner reorders the list before notifying the adapter, a position would point at a different product from the one on screen.

Take a list of A and B with row 1 bound to B. Today a tap on its stock button reaches no code supplied through this adapter. With a callback, it receives that button and B, even if the list has since become B, A without a notification. A test should pin down that case, a row rebound from A to B reporting B, and the two-argument form setting no click listeners.

@@ -27,10 +27,21 @@
 
     Context context;
     List<Product> list;
+    private final OnProductActionListener actionListener;
+
+    /** Told which of a row's buttons was tapped (see its view id) and for which product. */
+    public interface OnProductActionListener {
+        void onProductAction(View button, Product product);
+    }
 
     public PhoneFinderListingRecylerViewAdapter(Context context, List<Product> list) {
+        this(context, list, null);
+    }
+
+    public PhoneFinderListingRecylerViewAdapter(Context context, List<Product> list, OnProductActionListener actionListener) {
         this.context = context;
         this.list = list;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -42,7 +53,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Product product = list.get(position);
+        final Product product = list.get(position);
+        // Without a listener the buttons are left exactly as the layout defines them.
+        if (actionListener != null) {
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    actionListener.onProductAction(button, product);
+                }
+            };
+            holder.viewInMallBtn.setOnClickListener(buttonClick);
+            holder.updateStockBtn.setOnClickListener(buttonClick);
+            holder.stockBtn.setOnClickListener(buttonClick);
+        }
         holder.title.setText(product.getPrimaryName());
 
         // Glide loads the image into the row's ImageView asynchronously.
